The manager target entity starts with four sensible timeouts, but once a caller replaces one, the starting value is gone. Nothing on the entity says what the defaults are, whether the current values still match them, or how to go back, so a caller has to repeat the numbers itself and keep them in step. Make the defaults available to callers, let one timeout or all four be put back to them, and let a caller ask whether all four currently hold them. Starting values, existing getters and setters, and unchecked storing must stay as they are.

The entity carries four timeouts as int fields: network and product start at 60, the short-running job timeout at 5 and the SSH service timeout at 10. Those numbers stand as bare literals in the field initialisers and are repeated in prose in the constructor comment. They have no name that code can refer to, either inside the class or outside it.

That is fine until something replaces a value. An initialiser runs once per object, so when a setter stores 120 over the network timeout, the object keeps no trace of the 60 it began with. The getter then returns 120, and nothing tells a caller that this is a departure from the default or what the default was.

A caller that wants to go back has two poor choices today. It can hard-code 60, 60, 5 and 10 in its own code, which silently goes stale if a default is tuned here, or it can build a throwaway entity with the full set of constructor arguments just to read four ints from it. Neither is something I want to leave to callers when the class already owns the numbers.

So the first step is to give each default a name. I make them public static final ints on the entity and have the field initialisers use them, which leaves one place where each number is written. A fresh entity still starts at 60, 60, 5 and 10, because the constants hold exactly the literals they replace.

With the names in place, a caller could restore a value by passing the right constant to the right setter. I still prefer a small reset method for each timeout. Two of the defaults are both 60, so pairing the product setter with the network constant would work by accident and only break on the day one of them changes. A reset method fixes the pairing once, inside the class.

On top of those four sits one method that resets all of them, for the caller that wants the tuning gone altogether. It calls the single resets and assigns nothing itself, so the pairing of field and default is not written out a second time. It touches the timeouts only: the URLs, login, description and the two text flags are not tuning values and have no defaults worth going back to.

The remaining gap is the question whether the timeouts are still at their defaults. I answer it by comparing the four current values with the four constants, and I return true only when every one matches. The alternative is a flag that each setter raises, but that would mean changing every setter and would report a difference for a caller that explicitly stores 60 as the network timeout, although the entity then behaves exactly like an untouched one.

That choice has a consequence worth stating in the comment: the answer concerns values, not history. Setting the SSH timeout to 10 by hand counts as default, and so does changing it to 30 and then back to 10. For deciding whether to show or keep custom tuning, I think that is the useful meaning.

Take a network timeout set to 120 with the rest untouched. Under the present lines the getter gives 120 and the only way back is for the caller to know the number 60. With the new methods the check answers false, resetting the network timeout makes the getter return 60, and the check then answers true. The product timeout stays at 60 throughout, since the single reset assigns only its own field.

Now take a job timeout of 0 and an SSH timeout of -1. The present comment says that zero and negative values are stored unchecked, and I keep it that way, because rejecting them would change what existing callers get. The check simply answers false for such an entity, and resetting everything brings the job timeout to 5 and the SSH timeout to 10.

Existing users should notice nothing. VtEntityManagerUtil turns each of the four getters' results into text for a target property, and those getters keep their names, types and values. CreateOvmManagerCmd constructs the entity and then sets the exalogic flag, which this does not touch. A reset entity is stored just as a fresh one is, with the default numbers written out, so the stored properties need no new form.

I name the check with has instead of is or get. If some code treats the entity as a bean and walks its properties, a method with either of those prefixes could turn up as an extra read-only property. I do not know that anything does this, but avoiding it costs nothing. The constants have a smaller catch: Java copies such values into the classes that use them, so a later change of a default needs dependent modules to be rebuilt.

Some comments have to follow. The class header says that the values are read and replaced through plain getters and setters, which is no longer the whole story for the timeouts. The field comment should say that a reset brings the defaults back. The constructor comment spells out the four numbers, and I point it to the constants so that it cannot drift from them. I say nothing about units in the new comments beyond tying each constant to its setter.

A test should pin down that a new entity returns 60, 60, 5 and 10 and that the check is true for it. It should then change each timeout in turn, expect false each time, reset only that one and expect true again, which catches a comparison left out or a reset aimed at the wrong field. Finally it should give all four odd values, including 0 and a negative one, reset them together, and confirm both the defaults and an unchanged URL and user name.

@@ -3,13 +3,34 @@
  * manager and console URLs, login, live-sync flag and four timeouts. The main constructor fixes
  * the target type to TargetConstants.ORACLE_VM_MANAGER and hands the agent URL to the inherited
  * setAgent. Every other value lives in fields here that are read and replaced through plain
- * getters and setters.
+ * getters and setters. Each timeout can also be put back to its default, alone or together with
+ * the other three, and the four can be compared with their defaults.
  */
 package oracle.sysman.vt.service.target.entity;
 
 import oracle.sysman.emSDK.core.target.ManageableEntity;
 
 public class OracleVmManagerManageableEntity extends ManageableEntity {
+
+    /**
+     * Network timeout that applies until setNetworkTimeoutSettings is called.
+     */
+    public static final int DEFAULT_NETWORK_TIMEOUT_SETTINGS = 60;
+
+    /**
+     * Product timeout that applies until setProductTimeoutSettings is called.
+     */
+    public static final int DEFAULT_PRODUCT_TIMEOUT_SETTINGS = 60;
+
+    /**
+     * Short-running job timeout that applies until setOvmJobShortRunningTimeout is called.
+     */
+    public static final int DEFAULT_OVM_JOB_SHORT_RUNNING_TIMEOUT = 5;
+
+    /**
+     * SSH service timeout that applies until setSshServiceTimeoutSettings is called.
+     */
+    public static final int DEFAULT_SSH_SERVICE_TIMEOUT_SETTINGS = 10;
 
     private String targetUuid ;
 
@@ -34,20 +55,20 @@
 	private String isExalogic;
 	
     /**
-     * These defaults apply until a setter overrides them, and the setters accept any int, so zero
-     * or negative values are stored unchecked.
-     */
-    private int networkTimeoutSettings = 60;
-
-    private int productTimeoutSettings  = 60;
-    
-    private int ovmJobShortRunningTimeout = 5;
-    
-    private int sshServiceTimeoutSettings = 10;
+     * These defaults apply until a setter overrides them, and a reset brings them back. The
+     * setters accept any int, so zero or negative values are stored unchecked.
+     */
+    private int networkTimeoutSettings = DEFAULT_NETWORK_TIMEOUT_SETTINGS;
+
+    private int productTimeoutSettings = DEFAULT_PRODUCT_TIMEOUT_SETTINGS;
+    
+    private int ovmJobShortRunningTimeout = DEFAULT_OVM_JOB_SHORT_RUNNING_TIMEOUT;
+    
+    private int sshServiceTimeoutSettings = DEFAULT_SSH_SERVICE_TIMEOUT_SETTINGS;
     
     /**
      * Description and the other flag field are not parameters here, so they stay null until their
-     * setters run, and the timeouts keep their field defaults of 60, 60, 5 and 10.
+     * setters run, and the timeouts start from the DEFAULT_ constants of this class.
      */
     public OracleVmManagerManageableEntity(String targetName,
 				           String targetUuid,
@@ -169,6 +190,22 @@
 		return productTimeoutSettings;
 	}
 
+	/**
+	 * Puts the network timeout back to DEFAULT_NETWORK_TIMEOUT_SETTINGS and leaves the other
+	 * timeouts alone.
+	 */
+	public void resetNetworkTimeoutSettings() {
+		this.networkTimeoutSettings = DEFAULT_NETWORK_TIMEOUT_SETTINGS;
+	}
+
+	/**
+	 * Puts the product timeout back to DEFAULT_PRODUCT_TIMEOUT_SETTINGS and leaves the other
+	 * timeouts alone.
+	 */
+	public void resetProductTimeoutSettings() {
+		this.productTimeoutSettings = DEFAULT_PRODUCT_TIMEOUT_SETTINGS;
+	}
+
 	public void setSshServiceTimeoutSettings(int sshServiceTimeoutSettings) {
 		this.sshServiceTimeoutSettings = sshServiceTimeoutSettings;
 	}
@@ -185,5 +222,42 @@
 		return ovmJobShortRunningTimeout;
 	}
 
+	/**
+	 * Puts the SSH service timeout back to DEFAULT_SSH_SERVICE_TIMEOUT_SETTINGS and leaves the
+	 * other timeouts alone.
+	 */
+	public void resetSshServiceTimeoutSettings() {
+		this.sshServiceTimeoutSettings = DEFAULT_SSH_SERVICE_TIMEOUT_SETTINGS;
+	}
+
+	/**
+	 * Puts the short-running job timeout back to DEFAULT_OVM_JOB_SHORT_RUNNING_TIMEOUT and leaves
+	 * the other timeouts alone.
+	 */
+	public void resetOvmJobShortRunningTimeout() {
+		this.ovmJobShortRunningTimeout = DEFAULT_OVM_JOB_SHORT_RUNNING_TIMEOUT;
+	}
+
+	/**
+	 * Puts all four timeouts back to their defaults. No other value of the entity changes.
+	 */
+	public void resetAllTimeouts() {
+		resetNetworkTimeoutSettings();
+		resetProductTimeoutSettings();
+		resetSshServiceTimeoutSettings();
+		resetOvmJobShortRunningTimeout();
+	}
+
+	/**
+	 * True when all four timeouts equal their defaults. Only the current values count, so a
+	 * timeout that a setter has set to its default value is treated as default too.
+	 */
+	public boolean hasDefaultTimeouts() {
+		return networkTimeoutSettings == DEFAULT_NETWORK_TIMEOUT_SETTINGS
+			&& productTimeoutSettings == DEFAULT_PRODUCT_TIMEOUT_SETTINGS
+			&& sshServiceTimeoutSettings == DEFAULT_SSH_SERVICE_TIMEOUT_SETTINGS
+			&& ovmJobShortRunningTimeout == DEFAULT_OVM_JOB_SHORT_RUNNING_TIMEOUT;
+	}
+
     
 }
